The full-size viewer only ever shows the single image it was opened with. It is told the total number of images, but never uses that number, so browsing the collection means backing out to the previous screen and picking the next picture there each time.

The viewer should let the user step to the next or previous image in place. A quick horizontal swipe, or the left and right d-pad keys, should change the image, wrapping around at either end. Slow drags must keep panning the current image as they do today. Pressing Back must still free the image that is currently shown.

Today the activity reads two extras in onCreate: "curPos" into iPosition and "total" into iTotalCount. iPosition drives the drawable lookup in setMainLayout, which builds the name "r" plus iPosition plus one. iTotalCount is stored and then never read again. So the viewer already knows how big the collection is. It just has no way to move through it. The opening activity probably passes both extras when it starts this viewer, so that number is real information that goes to waste.

The touch handling explains why nothing else fills this gap. onTouchEvent only acts on ACTION_MOVE, which goes to picMove. ACTION_DOWN and ACTION_UP are empty cases that just break. picMove scrolls by the negated finger delta between move events. It ignores any single step larger than 50 pixels in either direction, and after a pause of more than 200 ms it only re-anchors. A fast swipe therefore does almost nothing: its large per-event jumps are thrown away. That makes a fast horizontal swipe a natural gesture to give a new meaning, because it barely competes with panning.

I want two ways to change the image. The first is a fast swipe. I record the position and event time on ACTION_DOWN, and on ACTION_UP I look at the total displacement and duration. The swipe counts when it lasts no more than 300 ms, covers more than a third of the screen width horizontally, and is at least twice as wide as it is tall. The second is the left and right d-pad keys in onKeyDown, next to the existing Back case. I do not add options-menu entries. The menu titles come from string resources, and this change should not need new resources elsewhere.

The swipe is measured from ACTION_DOWN to ACTION_UP instead of being read off individual moves. The 50-pixel filter in picMove already shows that single move steps say little about a fast gesture, and the start and end points are what define direction. I keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP. An ACTION_UP that arrives without a matching down then never changes the image. The existing tests drive the activity with bare ACTION_MOVE events, so that flag also keeps them on the old path: moves still only pan.

A worked example, on a 480 px wide screen. The finger goes down at x=400, lifts at x=200 with a vertical drift of 20 px, and the events are 200 ms apart. Today the down and up do nothing, and the intervening moves are large steps that picMove drops, so the picture stays where it was. After the change, dx is -200. Its magnitude is above 480/3 = 160 and above twice 20, and 200 ms is within 300 ms, so the next image is shown. The same distance spread over 500 ms fails the time test. That gesture stays a pan, handled move by move exactly as now.

Direction follows the usual gallery convention: right to left (negative dx) shows the next image, left to right shows the previous one. For the d-pad, right is next and left is previous. When a key does switch the image, onKeyDown returns true. When nothing can change, the case breaks and falls through to super.onKeyDown, so the platform's own handling is unchanged in that case. The Back case is untouched: it still recycles pngBM and finishes. Because pngBM always points at the image on screen, Back frees whichever image is shown at the time.

At the ends of the collection I wrap around instead of stopping. With no feedback text available, a swipe that silently does nothing at the last image would feel broken, and wrapping is the more forgiving behaviour. Next is (iPosition + 1) modulo iTotalCount. Previous uses a double modulo so a negative intermediate cannot produce a negative index. With five images and iPosition 4, next gives 0. With iPosition 0, previous gives 4.

iPosition can legitimately be -1, because onCreate defaults to that when the extra is missing. The double modulo still lands in range: with a total of five, previous of -1 is ((-2 % 5) + 5) % 5 = 3, and next is 0.

A total of zero would make the modulo divide by zero. So navigation is allowed only when iTotalCount is greater than one, and that check runs before any index is computed. With a single image, switching would just reload the same picture, so there is nothing to gain there either.

To avoid two copies of the loading code, setMainLayout gets split. Building the drawable name and decoding it moves into a helper that takes a position. Sizing the ImageView to the bitmap's pixel size and setting it moves into another helper, which also scrolls back to 0,0. The scroll reset matters when switching: the new picture may have a different size, and the old pan offset could leave it partly or wholly off screen. On the first load the offset is already zero, so the reset changes nothing there.

setMainLayout keeps its current contract. It still decodes into pngBM, logs both dimensions and sizes the view. If the drawable is missing, it still fails on pngBM.getHeight() exactly as now, because its first-load behaviour is not what this task is about. The comment in onCreate about looking up "r0" stays true, since setMainLayout still goes through the same name building.

Switching has to be more careful, because a total that overstates the bundled drawables would otherwise crash mid-browse. getIdentifier returns 0 for an unknown name, and BitmapFactory.decodeResource then yields null. On null, the switch is refused and the current image stays.

On success, the new bitmap is put into pngBM and iPosition, and into the view, before the old one is recycled. The ImageView then never draws a recycled bitmap. Releasing the old one matters because these are full-resolution images, and holding several would quickly exhaust memory.

The wallpaper path is the other thing to watch. setWallpaperFun reads pngBM on a background thread behind a progress dialog, so recycling that bitmap mid-resize would be fatal. Navigation is refused while progressDialog exists and is showing. ProgressDialog.show with those arguments is not cancelable, so the dialog stays up until the thread dismisses it after setWallpaper returns. By then the thread is finished with the bitmap.

The picMove anchor logic needs no change. A drag that starts after a switch comes more than 200 ms after the last move, so it re-anchors as usual.

Tests should pin down several behaviours. A down/up pair 200 ms apart from x=400 to x=200 on a 480 px screen advances iPosition and shows the next drawable. The reverse direction goes back. The same distance over 500 ms does not switch. A mostly vertical swipe does not switch. Bare ACTION_MOVE events still only scroll. Next from the last index wraps to 0, and previous from 0 wraps to the last index. Nothing changes when total is 0 or 1, and no arithmetic error occurs then. After a switch, Back recycles the bitmap that is currently displayed.

@@ -2,9 +2,11 @@
  * Full-size viewer for one bundled image chosen by the position passed in the intent. onCreate
  * reads the extras and screen size, locks portrait, and then setMainLayout decodes the drawable
  * into pngBM and sizes the ImageView to it. Finger drags are routed through onTouchEvent to
- * picMove, which scrolls the view. The options menu starts setWallpaperFun, which resizes pngBM on
- * a background thread and sets it as the wallpaper behind a progress dialog. Back recycles pngBM
- * before finishing.
+ * picMove, which scrolls the view. A quick horizontal swipe or the left and right d-pad keys step
+ * to the previous or next image of the "total" passed in the intent, wrapping around at the ends.
+ * The options menu starts setWallpaperFun, which resizes pngBM on a background thread and sets it
+ * as the wallpaper behind a progress dialog. Back recycles the image currently shown before
+ * finishing.
  */
 package com.melririo.BuddhaWallpaper;
 
@@ -38,6 +40,7 @@
 	private String TAG	= "ImgViewLarge";
 	/**
 	 * Zero-based index of the image; the drawable loaded is named "r" plus this value plus one.
+	 * It changes when the user steps to another image.
 	 */
 	private int iPosition = 0;
 	private int iTotalCount = 0;
@@ -49,6 +52,20 @@
 	private float iLastY;
 
 	/**
+	 * Longest time, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a swipe
+	 * to the next or previous image.
+	 */
+	private final long SWIPE_MAX_TIME = 300;
+	/**
+	 * Where and when the current gesture started. bDownSeen stays false until an ACTION_DOWN
+	 * arrives, so an ACTION_UP without one never changes the image.
+	 */
+	private float fDownX;
+	private float fDownY;
+	private long lDownTime = 0;
+	private boolean bDownSeen = false;
+
+	/**
 	 * Time of the last accepted move event in milliseconds; zero means no drag has been seen yet.
 	 */
 	private long lLastTime = 0;
@@ -94,6 +111,18 @@
 			}
 			finish();
 			return false;
+		  case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Next image; falls back to the default handling when nothing can change.
+			if(showNextImage()) {
+				return true;
+			}
+			break;
+		  case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Previous image; falls back to the default handling when nothing can change.
+			if(showPreviousImage()) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(iKeyCode,event);
 	}
@@ -115,8 +144,9 @@
 	}
 	
 	/**
-	 * Only ACTION_MOVE scrolls the image. Returning true on every path consumes all touch events,
-	 * and any exception is printed and swallowed.
+	 * Only ACTION_MOVE scrolls the image. ACTION_DOWN remembers where the gesture started and
+	 * ACTION_UP checks whether it was a swipe to another image. Returning true on every path
+	 * consumes all touch events, and any exception is printed and swallowed.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -130,8 +160,17 @@
 			picMove(x, y);
 			break;
 		case MotionEvent.ACTION_DOWN:
+			fDownX = x;
+			fDownY = y;
+			lDownTime = event.getEventTime();
+			bDownSeen = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			if(bDownSeen)
+			{
+				bDownSeen = false;
+				checkSwipe(x - fDownX, y - fDownY, event.getEventTime() - lDownTime);
+			}
 			break;
 		}
 		return true;
@@ -215,21 +254,117 @@
 		imgvViewLarge = (ImageView)findViewById(R.id.imgv_single_large);
 		
 		imgvViewLarge.setBackgroundColor(Color.BLACK);
-		int id;
 		
 		Log.v("setImg","iPosition = " + iPosition);
-		// Looks up the drawable by its built name, e.g. position 0 gives "r1".
-		id = getResources().getIdentifier("r"+(iPosition+1), "drawable",getPackageName());
 		// 获取原始图片
-		pngBM =BitmapFactory.decodeResource(getResources(), id);
+		pngBM = decodeImage(iPosition);
 		 
 		Log.v("setImg","pngBM.getHeight() = " + pngBM.getHeight());
 		Log.v("setImg","pngBM.getWidth() = " + pngBM.getWidth());
+		showBitmap(pngBM);
+	}
+	
+	/**
+	 * Decodes the bundled image for a zero-based position; returns null when there is none.
+	 */
+	private Bitmap decodeImage(int iPos)
+	{
+		// Looks up the drawable by its built name, e.g. position 0 gives "r1".
+		int id = getResources().getIdentifier("r"+(iPos+1), "drawable",getPackageName());
+		if(id == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), id);
+	}
+	
+	private void showBitmap(Bitmap bm)
+	{
 		// Sizes the view to the bitmap's own pixel size so it can be larger than the screen and
 		// panned with scrollBy.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pngBM.getWidth(), pngBM.getHeight()); 
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight()); 
 		imgvViewLarge.setLayoutParams(lp);
-		imgvViewLarge.setImageBitmap(pngBM);
+		imgvViewLarge.setImageBitmap(bm);
+		// A new image starts unpanned, whatever offset the previous one was left at.
+		imgvViewLarge.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Stepping needs more than one image and must wait while the wallpaper thread still uses
+	 * pngBM behind the progress dialog.
+	 */
+	private boolean canNavigate()
+	{
+		if(iTotalCount <= 1) {
+			return false;
+		}
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the following image, wrapping from the last one to the first.
+	 */
+	public boolean showNextImage()
+	{
+		if(!canNavigate()) {
+			return false;
+		}
+		return showImageAt((iPosition + 1) % iTotalCount);
+	}
+	
+	/**
+	 * Shows the preceding image, wrapping from the first one to the last.
+	 */
+	public boolean showPreviousImage()
+	{
+		if(!canNavigate()) {
+			return false;
+		}
+		return showImageAt(((iPosition - 1) % iTotalCount + iTotalCount) % iTotalCount);
+	}
+	
+	/**
+	 * Replaces the shown image. If the drawable cannot be decoded the current image stays.
+	 * The old bitmap is recycled only after the view holds the new one.
+	 */
+	private boolean showImageAt(int iNewPos)
+	{
+		Bitmap bmNew = decodeImage(iNewPos);
+		if(bmNew == null) {
+			Log.v(TAG, "no image at position " + iNewPos);
+			return false;
+		}
+		Bitmap bmOld = pngBM;
+		pngBM = bmNew;
+		iPosition = iNewPos;
+		showBitmap(bmNew);
+		if(bmOld != null && bmOld != bmNew && !bmOld.isRecycled()) {
+			bmOld.recycle();
+		}
+		Log.v(TAG, "showing position " + iPosition + " of " + iTotalCount);
+		return true;
+	}
+	
+	/**
+	 * A quick, mostly horizontal swipe longer than a third of the screen width changes the
+	 * image: right to left shows the next one, left to right the previous one. For example, on a
+	 * 480 px wide screen a swipe from x=400 to x=200 within 200 ms covers 200 px > 160 px and
+	 * shows the next image.
+	 */
+	private boolean checkSwipe(float fDx, float fDy, long lDuration)
+	{
+		if(lDuration > SWIPE_MAX_TIME) {
+			return false;
+		}
+		if(Math.abs(fDx) < intScreenX / 3 || Math.abs(fDx) < 2 * Math.abs(fDy)) {
+			return false;
+		}
+		if(fDx < 0) {
+			return showNextImage();
+		}
+		return showPreviousImage();
 	}
 	public Bitmap resizeBitMap(Bitmap bitmap)
 	{
